The month grid and the position lookup in the calendar code disagree about where a week begins. The grid is always Sunday-first, while the row and column returned for a date always assume a Monday-first grid, so the two cannot be used together without correction, and a Monday-first calendar cannot be laid out at all. Let callers choose Sunday or Monday as the first column for both, with matching results. They should also be able to get the weekday of each column, so headings line up. Existing calls must keep returning what they return today.

There are two pieces of date arithmetic here that should describe the same grid and do not. buildMonthRows takes its leading offset as DAY_OF_WEEK minus 1, which puts Sunday in column 0. getWeekPosition starts from the same subtraction, then turns 0 into 7 and drops everything by one, which puts Monday in column 0. Each is correct on its own terms. The week start is simply baked into each formula, and differently.

A concrete month shows the clash. Take one whose first day is a Wednesday, and look at the 5th, a Sunday. The Sunday-first grid has an offset of 3, so the 5th falls at index 3 + 4 = 7, which is row 1, column 0. getWeekPosition has an offset of 2 for the same month, so it computes 2 + 4 = 6 and answers row 0, column 6. Anyone using that answer to pick a cell from the grid lands on the wrong one, a row too high and at the opposite edge.

Even for days that stay in the same row the column is off by one. The 10th of that month is at index 12 in the grid, so row 1, column 5, while the lookup says 2 + 9 = 11, so row 1, column 4. A caller could shift the column by hand, but the Sunday case needs a row change too, and that is exactly the kind of correction that gets forgotten.

The file already has the vocabulary for the choice. WeekStartDay restricts an int to Sunday or Monday, and its comment speaks of week-start arguments, yet neither method accepts one. So I add the argument to both, typed with that annotation, instead of introducing an enum or a boolean. An enum would be a second way to say the same thing, and a boolean reads badly next to the two that buildMonthRows already takes.

The present signatures have to stay. The calendar view calls buildMonthRows with a date, two false flags and itself as the listener, and it relies on getting a Sunday-first grid. I keep that four-argument form as a thin delegate that passes SUNDAY, and the one-argument getWeekPosition as a delegate that passes MONDAY. Making the two defaults agree would be tidier, but it would silently move results for whichever side changed, so I leave the defaults different and say so in the header comment.

The core is one shared offset: the weekday of day 1 minus the week start, plus 7, modulo 7. For Sunday that is DAY_OF_WEEK minus 1 across the whole range 1 to 7, identical to the current grid formula. For Monday, a month starting on Monday gives 2 - 2 = 0, and one starting on Sunday gives 1 - 2 + 7 = 6, which matches what the remapping through 7 yields today. Adding 7 before the modulo matters, because Java's remainder keeps the sign and would otherwise hand back -1 for that Sunday.

I prefer one private helper over writing the expression twice. The bug-prone part is precisely that two methods each own a version of this rule; if both call the same function with the same week start, they cannot drift apart again. It takes the calendar already set to the first of the month, which both methods have at that point, so no further date handling is needed.

The row count follows from the offset without touching its formula. It is the days plus the offset, divided by 7 and rounded up, so it adapts by itself. A 31-day month starting on Sunday needs 31 cells and 5 rows when Sunday comes first; with Monday first the offset is 6, the total is 37, and the result is 6 rows. When showSixWeek is true the count stays fixed at 6, and 37 is the most cells any month can need, so the 42 available are enough for either start.

The comment beside that calculation does need mending. It explains the count through a 30-day month starting on Saturday and a 28-day month starting on Sunday, and both statements hold only for a Sunday-first grid. A 28-day month starting on Sunday takes 34 cells and 5 rows once Monday is in column 0. I restate the examples in terms of the offset, which is what the arithmetic really depends on, so they stay true for both.

A selectable week start also raises the question of headings. A view that draws weekday names above the grid has to order them the same way, and if it works out that order itself we are back to two independent copies of the rule. So I offer the weekday for each column as an array of seven Calendar constants. Sunday-first gives 1 to 7 in order; Monday-first gives 2 to 7 and then 1. I return constants and not text, because names and their language belong to whoever draws them.

In getWeekPosition the calendar is created through calendarFromDateWithWeekStart with Calendar.MONDAY. I pass the chosen week start there instead, so the calendar's own setting is consistent with the question being asked. The row and column come from the day of month and the offset, so that setting probably has no bearing on the result, but leaving Monday hard-coded would be misleading in a method that accepts Sunday.

I keep the choice to Sunday and Monday. The arithmetic would also work for Saturday, but widening WeekStartDay would loosen the constraint for any other code that uses the annotation, and nothing here calls for it. The annotation is retained only in source, so another int can still be passed at run time, and I add no rejection for that. Null dates keep their present treatment: the short form of buildMonthRows forwards the null, and the check at the top of the longer form returns null as before.

Tests should pin the agreement first: for each week start, every day of several months should sit in the grid at the row and column that getWeekPosition reports. Months beginning on Sunday and on Monday are the interesting ones, along with a 28-day February starting on Sunday, which takes 4 rows one way and 5 the other. The short forms should be compared with explicit SUNDAY and MONDAY calls, and the heading order should be checked in full for both starts, including the wrap to Sunday.

@@ -1,7 +1,9 @@
 /*
  * Lays out a month as WeekRow objects holding CalendarDay cells, and maps a date to its row and
- * column. buildMonthRows takes a CustomDate with a month of 1 to 12 and fills a Sunday-first grid.
- * getWeekPosition computes positions for a Monday-first grid instead. Cells get integer states
+ * column. buildMonthRows takes a CustomDate with a month of 1 to 12. Both it and getWeekPosition
+ * accept the weekday shown in column 0. Without one, buildMonthRows uses Sunday and
+ * getWeekPosition uses Monday, so a caller that needs both to agree has to pass the week start.
+ * getWeekDayOrder lists the weekday of each column. Cells get integer states
  * that tell apart today, other days of the month, and filler days from the previous or next month.
  */
 package com.calmedor.weightrecord.ui.view.calendarview;
@@ -25,7 +27,8 @@
     public static final int SATURDAY = Calendar.SATURDAY;
 
     /**
-     * Limits week-start arguments to Sunday and Monday; the limit is only checked at source level.
+     * The weekday shown in column 0 of the grid. Limits week-start arguments to Sunday and Monday;
+     * the limit is only checked at source level.
      */
     @IntDef({SUNDAY, Calendar.MONDAY})
     @Retention(RetentionPolicy.SOURCE)
@@ -33,7 +36,18 @@
     }
 
 
+    /**
+     * Lays out the month of the given date as a Sunday-first grid.
+     */
     public static WeekRow[] buildMonthRows(@Nullable CustomDate date, boolean showNextAndBeforeMonthDay, boolean showSixWeek, CalendarDay.DrawListener listener) {
+        return buildMonthRows(date, showNextAndBeforeMonthDay, showSixWeek, SUNDAY, listener);
+    }
+
+    /**
+     * Lays out the month of the given date with weekStart in column 0. The number of rows can
+     * depend on weekStart unless showSixWeek is set.
+     */
+    public static WeekRow[] buildMonthRows(@Nullable CustomDate date, boolean showNextAndBeforeMonthDay, boolean showSixWeek, @WeekStartDay int weekStart, CalendarDay.DrawListener listener) {
         if (date == null) return null;
         //今天
 
@@ -50,14 +64,13 @@
         int currentMonthOfDay = CalendarUtils.maxDayOfMonth(currentMonth);
         int lastMonthOfDay = CalendarUtils.maxDayOfMonth(lastMonth);
 
-        // Leading offset with Sunday in column 0. A month starting on Wednesday (DAY_OF_WEEK 4)
-        // gives i = 3 cells before day 1.
-        int i = currentMonth.get(Calendar.DAY_OF_WEEK) - 1;//0~6   0代表周日
+        // Leading offset with weekStart in column 0. A month starting on Wednesday (DAY_OF_WEEK 4)
+        // gives i = 3 cells before day 1 when the week starts on Sunday, and 2 on Monday.
+        int i = leadingCellCount(currentMonth, weekStart);//0~6
         int rows = 6;
         if (!showSixWeek) {
-            // Ceiling of (days + offset) / 7. A 30-day month starting Saturday needs 36 cells; 36
-            // / 7 = 5, and 35 < 36 adds a sixth row. A 28-day month starting Sunday gives exactly
-            // 4.
+            // Ceiling of (days + offset) / 7. A 30-day month with offset 6 needs 36 cells; 36 / 7
+            // = 5, and 35 < 36 adds a sixth row. A 28-day month with offset 0 gives exactly 4.
             rows = (currentMonthOfDay + i) / 7;
             if ((rows * 7) < (currentMonthOfDay + i)) rows++;
         }
@@ -106,22 +119,51 @@
         return weekRowArrays;
     }
 
+    /**
+     * Returns the row and column of the date in a Monday-first grid of its month.
+     */
     public static int[] getWeekPosition(Date date) {
+        return getWeekPosition(date, MONDAY);
+    }
+
+    /**
+     * Returns the row and column of the date in a grid of its month with weekStart in column 0.
+     * They match the cells of buildMonthRows for the same week start.
+     */
+    public static int[] getWeekPosition(Date date, @WeekStartDay int weekStart) {
         int[] result = new int[2];
-        Calendar instance = CalendarUtils.calendarFromDateWithWeekStart(date, Calendar.MONDAY);
+        Calendar instance = CalendarUtils.calendarFromDateWithWeekStart(date, weekStart);
         instance.setTime(date);
         int day = instance.get(Calendar.DAY_OF_MONTH);
         CalendarUtils.setToMonthStart(instance);
-        int i = instance.get(Calendar.DAY_OF_WEEK) - 1;//1~7   1是周天这里需要减去这个
-        // Sunday becomes 7, then every value drops by one, giving 0 for Monday through 6 for
-        // Sunday.
-        if (i == 0) i = 7;
-        i = i - 1;
-        // For a month starting Wednesday (i = 2), day 10 gives 2 + 9 = 11, so row 1 and column 4.
+        int i = leadingCellCount(instance, weekStart);
+        // For a month starting Wednesday, day 10 gives 2 + 9 = 11 when the week starts on Monday,
+        // so row 1 and column 4, and 3 + 9 = 12 when it starts on Sunday, so row 1 and column 5.
         int row = (i + day - 1) / 7;
         int column = ((i + day - 1) % 7);
         result[0] = row;//得到行
         result[1] = column;
         return result;
     }
+
+    /**
+     * Returns the weekday of each column, left to right, as Calendar day constants. Headings in
+     * this order line up with a grid built for the same week start.
+     */
+    public static int[] getWeekDayOrder(@WeekStartDay int weekStart) {
+        int[] order = new int[7];
+        for (int column = 0; column < 7; column++) {
+            // Monday-first gives 2 to 7 and then wraps to 1 for Sunday.
+            order[column] = (weekStart - SUNDAY + column) % 7 + SUNDAY;
+        }
+        return order;
+    }
+
+    /**
+     * Counts the cells before day 1, given a calendar set to the first day of the month.
+     */
+    private static int leadingCellCount(Calendar monthStart, @WeekStartDay int weekStart) {
+        // Adding 7 avoids a negative remainder: Sunday (1) in a Monday-first (2) week gives 6.
+        return (monthStart.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+    }
 }
